When a UI test gets stuck, the test host only says "timed out". It does not say what was awaited, which tab was open, which rows were there or whether a dialog was in the way, so each such failure needs a debugger. The dialog helpers also act on the last dialog that ever appeared, even if it has already closed, so a test can go on against a dialog nobody could tap. A timeout should say what it waited for and what was on screen, and answering a dialog should fail clearly when none is open. Existing tests must compile unchanged.

The waiting loop in `waitUntil` idles the main looper, asks `done()`, and throws through `check` once the deadline has passed. The message of that exception is the fixed text "timed out". Both `openTab` and `row` wait through the same function, so a tab that never fills, a task that never appears and a test's own condition that never holds all end in the same two words. The stack trace shows which helper was running, but not what the app had on screen at that moment.

The screen is the useful part, because the likely causes look quite different there. If `row` fails, the wrong tab may be selected, the list may still be empty, the task may carry another name, or a dialog may still be waiting for an answer. A further cause is specific to `RecyclerView`: `row` only looks at the children that are laid out, so a task further down the list is not found even though the adapter holds it. The report should let me tell these apart without running the test again.

The dialog helpers have a different weakness with the same effect on whoever reads the result. `press` and `answerDialog` both take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. Robolectric keeps returning the last dialog that was shown, also after it has been dismissed. The comments speak of the open dialog, but nothing in the code checks that it is open.

Take a test that answers one dialog with "Clean gutters" and then expects a second dialog that never opens. A second `answerDialog("Check boiler")` today finds the first, closed dialog, puts the new text into its input and taps its positive button. The listener of that button probably still runs, so the test may even get the result it wants from a dialog that no user could reach. With the new lines, `openDialog` sees that `isShowing` is false and throws an `IllegalStateException` whose message starts with "no AlertDialog is open".

For the waiting side, I keep `waitUntil(seconds, done)` with its signature and its default of 10 seconds, because tests call it with just a trailing lambda. It now delegates to a new `waitFor`, which takes a description of the goal, the activity to report on, the seconds and the condition. Adding the description to `waitUntil` itself would be shorter, but a parameter between `seconds` and `done` would break any call that passes both inside the parentheses. A second name avoids that question and reads well where a goal can be named.

A bare `waitUntil` cannot know what its lambda means, so its message says "the test's condition". It still gets the screen, because `waitFor` takes the most recently launched activity by default from the `launched` list. `openTab` and `row` have the activity at hand and pass it explicitly, so they report on the activity they were asked about even if a test has started more than one.

Here is what `row(activity, "Wipe down radiators")` gives when the name is not among the laid out rows. Today it ends with "timed out". Under the new lines the first line becomes "timed out after 10 s waiting for a row that shows 'Wipe down radiators'". The selected tab's position and text follow, then the names of the rows that are laid out with the adapter's item count, and last the texts of the open dialog or "none". If that row line shows two names "of 9 in the list", the missing task may simply lie below the visible part.

I considered making `row` scroll until it finds the task. That would change what the page shows under the caller's hands, and a test that checks the laid out rows afterwards could see something else. It is also a different need from the one here. Reporting the item count next to the names exposes that case without touching the page.

The report is built while a failure is already under way, so it must never replace that failure with one of its own. `ItemTaskBinding.bind` throws if a child is not a task row, and an activity in an odd state may lack a view. I therefore wrap the whole of `describeScreen` in `runCatching`, and an exception turns into a line saying that the screen could not be described. The timeout itself then still reaches the reader with its goal.

The other states need an answer as well. If no activity has been launched, the report says so and goes on to the dialog. If no page with a list is resumed, `rows` gives null and `describeRows` says that, before `page` is called, which would throw in that state. If the empty text is visible, the row line mentions it, because an empty list that has finished loading is a different finding from a list that has not loaded.

For the dialog I collect the visible texts from its decor view instead of asking for a title, since the title alone would not show which input or buttons are there. The walk checks the `visibility` of each view and skips anything not `VISIBLE` together with its children, so unused buttons stay out. An `EditText` is a `TextView`, so what has been typed into the input appears too. This is the only reason for the new `TextView` import.

`openDialog` stays strict and does not wait. `press` and `answerDialog` act immediately today, and a hidden wait of up to ten seconds would blur the point at which a test goes wrong. A test whose dialog appears after background work can wait for it first. The exception type does change in some cases: with no dialog at all, the cast of null fails today with a `NullPointerException`, and a dialog without an input fails the same way at `!!`. Both become an `IllegalStateException` with a readable message.

Behaviour on the successful path should stay as it is. The loop keeps its order of idling, checking and sleeping for 20 milliseconds, and `row` still compares `tvTaskName.text` with the name. The lookup of the laid out bindings moves into `shownRows`, so the search and the report read the list in the same way and cannot disagree. Tests that answer a dialog which is really open get the same tap as before. A test that has leaned on a closed dialog will now fail, and that is intended.

A test of this should pin down three things. A call to `waitFor` with `seconds` set to 0 and a condition that is always false should throw an `IllegalStateException` whose message contains the goal, the selected tab and the name of a laid out row. The same call while a dialog is open should include that dialog's button texts. Finally, a second `press` after the dialog has closed should throw instead of tapping again.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -59,12 +60,26 @@
     }
 
     /** Runs the main looper while background work (Room, WorkManager) finishes, until done() holds. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    fun waitUntil(seconds: Int = 10, done: () -> Boolean) =
+        waitFor("the test's condition", seconds = seconds, done = done)
+
+    /**
+     * As waitUntil, for a goal that has a name: the message of a timeout says what was awaited
+     * and what the activity (the one launched last, unless given) shows at that moment.
+     */
+    fun waitFor(
+        what: String,
+        activity: MainActivity? = launched.lastOrNull()?.get(),
+        seconds: Int = 10,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what\n${describeScreen(activity)}"
+            }
             Thread.sleep(20)
         }
     }
@@ -75,6 +90,46 @@
 
     fun page(activity: MainActivity): View =
         activity.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+
+    /**
+     * The selected tab, the open page's rows and the open dialog, for the message of a failure.
+     * It never throws, as that would hide the failure it is meant to explain.
+     */
+    private fun describeScreen(activity: MainActivity? = launched.lastOrNull()?.get()): String = runCatching {
+        val parts = mutableListOf<String>()
+        if (activity == null) {
+            parts += "activity: none launched"
+        } else {
+            val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
+            val position = tabs.selectedTabPosition
+            parts += "selected tab: $position (${tabs.getTabAt(position)?.text})"
+            parts += describeRows(activity)
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        parts += "open dialog: ${dialog?.let { texts(it.window!!.decorView) } ?: "none"}"
+        parts.joinToString("\n")
+    }.getOrElse { "the screen could not be described: $it" }
+
+    /** The names in the laid out rows; the list's own count tells whether more lie off screen. */
+    private fun describeRows(activity: MainActivity): String {
+        val rows = rows(activity) ?: return "rows: no page with a list is resumed"
+        val names = shownRows(rows).map { it.tvTaskName.text }
+        val empty = page(activity).findViewById<View>(R.id.tvEmpty).isShown
+        return "rows laid out: $names of ${rows.adapter?.itemCount ?: 0} in the list" +
+            if (empty) ", empty text shown" else ""
+    }
+
+    /** The rows that are laid out now, from top to bottom. */
+    private fun shownRows(rows: RecyclerView): List<ItemTaskBinding> =
+        (0 until rows.childCount).map { ItemTaskBinding.bind(rows.getChildAt(it)) }
+
+    /** The visible texts in a view, an input's content and the buttons included. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
@@ -85,7 +140,7 @@
     /** Selects a tab and waits until its page shows rows (or its empty text). */
     fun openTab(activity: MainActivity, index: Int) {
         activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(index)!!.select()
-        waitUntil {
+        waitFor("tab $index to show rows or its empty text", activity) {
             val page = activity.supportFragmentManager.findFragmentByTag("f$index")?.takeIf { it.isResumed }?.view
             page != null && (page.findViewById<View>(R.id.tvEmpty).isShown ||
                 (page.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0))
@@ -95,10 +150,9 @@
     /** The open tab's row that shows the task, once it is there. */
     fun row(activity: MainActivity, name: String): ItemTaskBinding {
         var found: ItemTaskBinding? = null
-        waitUntil {
-            val rows = rows(activity) ?: return@waitUntil false
-            found = (0 until rows.childCount).map { ItemTaskBinding.bind(rows.getChildAt(it)) }
-                .firstOrNull { it.tvTaskName.text == name }
+        waitFor("a row that shows '$name'", activity) {
+            val rows = rows(activity) ?: return@waitFor false
+            found = shownRows(rows).firstOrNull { it.tvTaskName.text == name }
             found != null
         }
         return found!!
@@ -112,16 +166,23 @@
     fun work(context: Context, id: Long): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("reminder_task_$id").get()
 
+    /** The dialog on screen. Robolectric's latest dialog may be closed already, and then nobody can tap it. */
+    private fun openDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        check(latest is AlertDialog && latest.isShowing) { "no AlertDialog is open\n${describeScreen()}" }
+        return latest
+    }
+
     /** Taps a button of the open dialog (DialogInterface.BUTTON_POSITIVE and the like). */
     fun press(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        openDialog().getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The open dialog's input gets the text, then its positive button is tapped. */
     fun answerDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        find(dialog.window!!.decorView, EditText::class.java)!!.setText(text)
+        val input = find(openDialog().window!!.decorView, EditText::class.java)
+        checkNotNull(input) { "the open dialog has no input for '$text'\n${describeScreen()}" }.setText(text)
         press(DialogInterface.BUTTON_POSITIVE)
     }
 
